The `load` helper in the MaAdView tests returns as soon as the listener has been called once. Tests that expect a sequence of two calls, such as "ready failed ", then check `heard` straight away, so they pass only if the second call has already landed. Each test also has to repeat its own `assertEquals` on `heard`, and several loads check nothing about the listener at all. Each load should say which listener calls it expects, wait for that many, and check the order, so every load pins down its outcome.

Today `load` serves the ad text, builds a fresh MaAdView, clears `heard`, installs a listener that appends "ready " or "failed " to it, and then calls `MainLoop.until(() -> !heard.isEmpty())`. That condition becomes true at the first listener call. Whatever comes after that first call is not waited for. It is left to whatever the test does next.

That matters in `badAdTextFails`. The second load there serves "text: Hello\nrefresh: 20\n" and the test expects "ready failed ". With the present lines, `until` stops as soon as `heard` is "ready ". The following `assertEquals("ready failed ", heard)` holds only if the failed call was delivered in the same pass of the loop that `until` ran. If the view ever reports the failure on a later turn, the assertion sees "ready " and fails. That would happen, for example, if the failure came after some other posted work. The test is then at the mercy of timing it does not control.

The second weakness is coverage. Only four of the loads in the file check `heard` at all: the first in `showsTextAdWithColoursAndIcon`, both in `badAdTextFails`, and the first in `imageAdIsScaledTo320x50`. The load in `badColoursFallBackAndRefreshIsAtLeast12Seconds`, the second load of the image test and the load in `clickIsTrackedThenOpensTheLink` accept any outcome. A "failed " there would slip through, or a "ready failed ", as long as the view tree still had the right shape.

What I want is for `load` to take the listener sequence the test expects, written the same way `heard` records it: "ready ", "failed ", "ready failed ". It should wait until that many calls have arrived and then assert that `heard` equals the expected text. Each test then states its outcome in the call itself. The separate `assertEquals(..., heard)` lines after a load become redundant and go away, because the same check now happens inside `load`. No check is dropped: every comparison that existed still runs, and three loads gain one.

To know when enough calls have arrived, I could count spaces in `heard`. A plain `calls` counter is clearer, though. It is reset next to `heard` and incremented in both listener methods. The number wanted comes from `expected.trim().split(" ").length`. For "ready " that is 1. For "ready failed " it is 2. For "failed " it is 1. The trim keeps the trailing space from mattering. I document that the expected text names at least one call. An empty string would split to a single empty element, so it would wait for one call and then fail the equality, which is the right answer for a misuse anyway. `wanted` is a local that is never reassigned, so the lambda can capture it. `calls` is a field and can be read from the lambda directly.

The wait uses `calls >= wanted` rather than `==`. If the view produces more calls than expected before the condition is checked, `until` still stops. The equality that follows then reports the whole of `heard`, for example "ready failed " against an expected "ready ". Using `==` would instead spin until the timeout and report only a false from `until`, which says much less. Extra calls that arrive after the equality check are still not caught. Catching them would mean waiting out the loop's whole timeout on every passing test, and I do not want to slow every test for that.

I considered keeping the one-argument `load` beside the new one. I decided against it. A default that only waits for one call is the very behaviour that makes the two-call case fragile. It would also let new tests skip stating an outcome. Every existing call site is in this file, so all of them can be given an expected sequence directly.

With the new lines, the first load in `badAdTextFails` becomes `load(..., "failed ")`. It waits for one call and checks that it was failed, with no ready before it, which is what the comment there already says. The second becomes `load(..., "ready failed ")`. It waits for two calls and checks their order. Where the old code could return after "ready " and compare too early, it now cannot compare before the second call is in.

The loads that checked nothing now expect "ready ". In the bad-colours test the ad has a link and text. Only the font colour is unreadable and falls back to white, so the ad is still shown and should report ready. For the second image load, the banner is already at the target size, and a served image ad with a link reported ready in the first load. The click test serves a link and text, just like the shape that reports ready elsewhere. If any of these turned out to report a failure as well, that would be a real finding worth a red test. These assumptions about the view's behaviour still have to be confirmed by running the suite.

One case deserves care. In `showsTextAdWithColoursAndIcon` the icon may arrive after the ready call. The test already waits separately for `ImageAdView` to appear as child 2. Expecting "ready " keeps that unchanged. `load` returns after the single ready call, and the icon wait stays where it is.

The shared `heard` field also explains why `load` stops the previous view before resetting. The old view's anonymous listener writes into the same field, and so does the new `calls` counter. The existing `ad.stop()` before building the new view still guards both, so a refresh of an earlier view cannot add calls to the next load's count.

Several comments become false and need mending. The file header says `load` waits until the listener has been called. It now waits for as many calls as the test expects and checks them, so the header should say that. The comment on `heard` says `load` waits until it is not empty, which is no longer the condition. It should describe that `heard` holds the calls of the current load and that `load` waits until the expected number have arrived. The short doc on `load` should name the new parameter and its format.

In `badAdTextFails`, the lower-case comment "without a link the text ad is shown, then reported failed" still holds. The sequence itself now lives in the call instead of a following assertion. The comment above the first load, saying that an invalid icon yields only a failed call with no ready first, stays true as well.

A test of this helper is the suite itself. The two-call case in `badAdTextFails` pins the new waiting behaviour. Each single-call load pins that its outcome is exactly one ready, or exactly one failed in the invalid-icon case, rather than merely that something was heard.

@@ -1,8 +1,9 @@
 /*
  * Tests MaAdView against a local AdServer. load serves an ad text at /ad/bget/, replaces any
- * earlier MaAdView with a new one in the Activity, starts it and waits until its listener has been
- * called. heard records every listener call in order, so a test can check a sequence such as
- * "ready failed ". Tests then look inside the AdCoreView child and its TextAdView to check text,
+ * earlier MaAdView with a new one in the Activity, starts it, waits until its listener has been
+ * called as often as the test expects and checks the calls against the expected sequence, such as
+ * "ready failed ". heard records every listener call in order. Tests then look inside the
+ * AdCoreView child and its TextAdView to check text,
  * colours, the icon, image scaling, the refresh time and the click request.
  */
 package jp.maru.android.maad;
@@ -32,10 +33,12 @@
   private Activity activity;
   private MaAdView ad;
   /**
-   * load resets this to empty and then waits until it is not empty, which means at least one
-   * listener call has arrived.
+   * Every listener call of the current load, each as a word followed by a space. load resets this
+   * to empty and then waits until it holds as many calls as the test expects.
    */
   private String heard = "";
+  /** The number of listener calls that heard records; load resets it together with heard. */
+  private int calls;
 
   @Before
   public void setUp() throws Exception {
@@ -49,21 +52,30 @@
     server.close();
   }
 
-  /** Starts a MaAdView on the ad text and waits for its listener to hear the outcome. */
-  private AdCoreView load(String adText) throws Exception {
+  /**
+   * Starts a MaAdView on the ad text, waits until its listener has been called as many times as
+   * expected lists, and checks that the calls match expected in order. expected is written as heard
+   * records it, such as "ready " or "ready failed ", and names at least one call.
+   */
+  private AdCoreView load(String adText, String expected) throws Exception {
+    int wanted = expected.trim().split(" ").length;
     server.answer("/ad/bget/", adText);
     // Stops the view left by an earlier load in the same test; tearDown stops only the last one.
     if (ad != null) ad.stop();
     ad = new MaAdView(activity);
     heard = "";
+    calls = 0;
     ad.setListener(new AdListener() {
-      public void onAdReady() { heard += "ready "; }
-      public void onAdFailed() { heard += "failed "; }
+      public void onAdReady() { heard += "ready "; calls++; }
+      public void onAdFailed() { heard += "failed "; calls++; }
     });
     ad.setMediaCode("MEDIA01");
     activity.setContentView(ad);
     ad.start();
-    assertTrue(MainLoop.until(() -> !heard.isEmpty()));
+    // Waits for at least the expected number of calls, so that a later second call such as the
+    // failed in "ready failed " is not missed, and extra calls show up in the comparison below.
+    assertTrue(MainLoop.until(() -> calls >= wanted));
+    assertEquals(expected, heard);
     // Assumes child 0 is an AdCoreView; the cast throws if the view holds anything else.
     return (AdCoreView) ad.getChildAt(0);
   }
@@ -79,8 +91,7 @@
   public void showsTextAdWithColoursAndIcon() throws Exception {
     server.answer("/icon.png", 200, AdServer.png(38, 38, 0x00ff00));
     AdCoreView core = load("link: http://ads.example/landing\ntext: Hello<br>World\nicon: http://ads.example/icon.png\n"
-        + "fontcolor: FF0000\nbgcolor: 0000FF\n");
-    assertEquals("ready ", heard);
+        + "fontcolor: FF0000\nbgcolor: 0000FF\n", "ready ");
     // The <br> in the ad text is shown as a newline.
     assertEquals("Hello\nWorld", text(core).getText().toString());
     // FF0000 is read as an RGB value and shown fully opaque, as 0xffff0000.
@@ -92,16 +103,15 @@
   @Test
   public void badAdTextFails() throws Exception {
     // An icon value that is not a URL produces only a failed call, with no ready call first.
-    load("link: http://ads.example/landing\ntext: Hello\nicon: not a url\n");
-    assertEquals("failed ", heard);
-    // without a link the text ad is shown, then reported failed
-    load("text: Hello\nrefresh: 20\n");
-    assertEquals("ready failed ", heard);
+    load("link: http://ads.example/landing\ntext: Hello\nicon: not a url\n", "failed ");
+    // without a link the text ad is shown, then reported failed; load waits for both calls
+    load("text: Hello\nrefresh: 20\n", "ready failed ");
   }
 
   @Test
   public void badColoursFallBackAndRefreshIsAtLeast12Seconds() throws Exception {
-    AdCoreView core = load("link: http://ads.example/landing\ntext: Hello\nfontcolor: red\nrefresh: 5\n");
+    // The unreadable colour does not stop the ad from being shown and reported ready.
+    AdCoreView core = load("link: http://ads.example/landing\ntext: Hello\nfontcolor: red\nrefresh: 5\n", "ready ");
     // "red" is not hex, so the text colour stays opaque white, 0xffffffff.
     assertEquals(0xffffffff, text(core).getCurrentTextColor());
     // A refresh of 5 is raised to the floor of 12 seconds.
@@ -111,8 +121,7 @@
   @Test
   public void imageAdIsScaledTo320x50() throws Exception {
     server.answer("/banner.png", 200, AdServer.png(640, 100, 0x0000ff));
-    AdCoreView core = load("link: http://ads.example/landing\nimg: http://ads.example/banner.png\n");
-    assertEquals("ready ", heard);
+    AdCoreView core = load("link: http://ads.example/landing\nimg: http://ads.example/banner.png\n", "ready ");
     float density = activity.getResources().getDisplayMetrics().scaledDensity;
     BitmapDrawable image = (BitmapDrawable) ((ImageView) core.getChildAt(0)).getDrawable();
     // The 640x100 image is scaled to 320x50 times scaledDensity and truncated: at density 1.0 that
@@ -121,7 +130,7 @@
     assertEquals((int) (50 * density), image.getBitmap().getHeight());
     // one already 320x50 at this density is shown as it came
     server.answer("/banner.png", 200, AdServer.png((int) (320 / density), (int) (50 / density), 0x0000ff));
-    core = load("link: http://ads.example/landing\nimg: http://ads.example/banner.png\n");
+    core = load("link: http://ads.example/landing\nimg: http://ads.example/banner.png\n", "ready ");
     assertFalse(((BitmapDrawable) ((ImageView) core.getChildAt(0)).getDrawable()).getBitmap().isRecycled());
   }
 
@@ -129,7 +138,7 @@
   public void clickIsTrackedThenOpensTheLink() throws Exception {
     server.answer("/ad/click/", "ok");
     // The click goes to the AdCoreView that load returns.
-    load("link: http://ads.example/landing?from=ad&id=2\ntext: Hello\n").performClick();
+    load("link: http://ads.example/landing?from=ad&id=2\ntext: Hello\n", "ready ").performClick();
     assertTrue(MainLoop.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
     // The landing URL is form-encoded as the last query parameter: ':' becomes %3A, '/' %2F, '?'
     // %3F, '=' %3D and '&' %26.
